When the saved cards finish loading, the hidden list snaps onto the screen in a single frame, which looks abrupt. A hidden card list should fade in briefly, while a list already on screen should refresh without flicker. Hiding the list should stay immediate.

At present showCards sets the visibility of cardList to View.VISIBLE and then rebuilds the adapter items, while hideCardList sets it to View.GONE. Neither method touches alpha, so a list that was GONE appears at full opacity in the next frame. The need is visual only: the order and content of the items stay as they are.

The fade belongs in showCards, because that method can still read the old visibility and so tell a first appearance from a refresh. Fading on every call would make the visible cards blink whenever the list is reloaded. I use the view's own animate() rather than a layout transition on the parent, since a transition could also affect the other children. The duration comes from the platform's config_shortAnimTime, so no new resource is required.

If cardList is GONE and showCards receives two cards, the present code shows the list at once with alpha 1. With the change, alpha starts at 0 and rises to 1 over the short platform duration, and the adapter still gets the same four items: 0, footer, card, card. If cardList is already VISIBLE, the new condition is false, so neither alpha nor visibility changes. A second showCards during the fade therefore lets the running animation finish. An empty list still makes the view visible, but there is nothing in it to see fading.

hideCardList has to change as well, because it can be called halfway through a fade, for instance at alpha 0.4. It cancels the animation, puts alpha back to 1 and then sets GONE, so hiding remains immediate and leaves no half-transparent view behind. Both methods still leave the list view untouched when binding is null. A test should pin down that a hidden list starts at alpha 0 and ends at 1, that a visible list keeps alpha 1 on refresh, and that hiding during a fade leaves the view GONE with alpha 1.

@@ -163,9 +163,18 @@
     /**
      * The list order is type 0, then the footer, then each card in input order. For example, two
      * cards give four items: 0, footer, card, card. An empty list leaves the adapter empty.
+     * A hidden list fades in; a list already on screen is refreshed without animation.
      */
     override fun showCards(cards: List<BankCard>) {
-        binding?.let { (it.cardList as RecyclerView).visibility = View.VISIBLE }
+        binding?.let {
+            val cardList = it.cardList as RecyclerView
+            if (cardList.visibility != View.VISIBLE) {
+                val duration = cardList.resources.getInteger(android.R.integer.config_shortAnimTime)
+                cardList.alpha = 0f
+                cardList.visibility = View.VISIBLE
+                cardList.animate().alpha(1f).setDuration(duration.toLong())
+            }
+        }
         adapter?.let {
             val items = it.items
             items.clear()
@@ -190,7 +199,13 @@
     }
 
     override fun hideCardList() {
-        (binding?.cardList as RecyclerView?)?.visibility = View.GONE
+        binding?.let {
+            val cardList = it.cardList as RecyclerView
+            // A fade-in started by showCards may still be running.
+            cardList.animate().cancel()
+            cardList.alpha = 1f
+            cardList.visibility = View.GONE
+        }
     }
 
     override fun setActivityTitle() {
